Creating a concrete chart gives back null when the chart type has no matching class, and the same null when the arguments are of the wrong kind. Callers cannot find out beforehand whether a chart or a type index is supported, and code that collects the charts of a sheet has to filter out nulls itself or end up with them in its list. Let callers ask whether a chart or type index is supported, and let them convert several charts of one sheet in one go, getting only the usable ones in order. Existing calls must keep their results.

The factory answers every failure with null. wrapChart returns null when the first argument is not an XPOIChart or the second is not an XPOISheet, and it also passes on the null that createChart gives for a type it does not map. Its Javadoc mentions only the first reason, while the comment inside the method admits the second. A caller holding null therefore cannot tell which of the two happened.

The knowledge of which types are mapped sits only in the case labels of the switch in createChart. Nothing else can read it, so the only way to learn whether a type is supported is to try to build the chart and look at the result. That matters to real callers: ExcelWorkbook adds the result of wrapChart straight to its charts list, so one unmapped chart type on a sheet puts a null element in that list, and whatever walks it later probably has to cope with that.

I want two things from the factory: a question that can be asked without constructing anything, and a way to convert a group of charts that leaves the unusable ones out. For the question, the set of supported indexes has to exist as data. I put it in a sorted int array, SUPPORTED_CHART_TYPES, holding the twelve values that the switch handles, and isSupportedChartType looks an index up there with a binary search. isSupportedChart does the same for a Worksheet, answering false for anything that is not an XPOIChart, null included, because instanceof is false for null.

The weak point of that arrangement is that the array and the switch can drift apart. To keep them honest I make the array decide: createChart reads the type once, returns null if the array does not contain it, and only then enters the switch. If somebody adds a case but forgets the array, the new chart comes back as null on its first use. If somebody adds an array entry but forgets the case, the default branch is reached, and there I throw an IllegalStateException carrying the type index instead of returning null. With the two in step that branch cannot be reached, so no current input meets the exception.

One alternative is to replace the switch with a map from index to a constructor reference, which would give a single source. That needs a language level I would have to confirm for this project, and with small factory classes instead it would turn into a good deal of boilerplate around mappings that already work. Another is a second switch listing the same labels and returning true, but it would have the same drift with nothing tying the two together. The array with the check at the top of createChart is smaller and makes the link explicit.

For the group conversion, wrapCharts takes a collection of worksheets and one SheetData, calls wrapChart for each element and keeps the results that are not null. Going through wrapChart means the argument rules are not written twice. The result follows the iteration order of the collection and may be shorter than the input, which the Javadoc says, since a caller pairing the two by position would otherwise be surprised. If the sheet is not an XPOISheet, every element yields null and the list is empty.

Take a chart whose getChartType() is 2. At present the switch finds no label for 2, falls to the default, sets xssfChart to null and returns it. With the new lines the lookup misses, isSupportedChartType(2) is false, and createChart returns null before the switch. The result is the same, but a caller can now learn it in advance. For a chart of type 1, the switch goes to case 1 today; afterwards the lookup finds 1, the guard lets it through, and the same case runs.

For a collection holding a type 1 chart, a type 2 chart and another type 1 chart on a valid sheet, a loop that adds each wrapChart result today ends up with three elements, the middle one null. wrapCharts returns two, the first and the third, in that order.

Existing callers should notice nothing. The signatures of wrapChart and createChart stay as they are, and the null for unsupported types stays too. ImageLoader and PresentationDocument2 call createChart with a null sheet; the new guard looks only at the chart type, so that still goes through. A null chart passed to createChart still fails on the getChartType() call, as it does now. I leave ExcelWorkbook alone: whether its list should drop the nulls is a decision for that code, since something may count on positions there.

Two comments need to change along with this. The one above the switch says that unmapped values fall to the default, which stops being true, so it now points at the array. The wrapChart Javadoc gains the missing second reason for null and mentions isSupportedChart.

Tests should pin the agreement between the array and the switch first: for each of the twelve indexes, isSupportedChartType is true and createChart returns a non-null chart without throwing. Beyond that, a few neighbours such as 0, 2 and 72 should be unsupported and give null, isSupportedChart should be false for null and for a worksheet that is not an XPOIChart, and wrapCharts should be checked with the mixed collection above, an empty one and a sheet of the wrong type. The array must also stay ascending, because the binary search depends on it; the test over all twelve indexes would catch most slips there.

@@ -15,17 +15,31 @@
 import org.apache.poi.xssf.usermodel.chart.XSSFScatterChart;
 import org.apache.poi.xssf.usermodel.chart.XSSFStockChart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Factory for creating chart objects from XPOIChart instances.
  * Maps each XPOIChart's type index to the matching concrete chart class.
  */
 public final class ChartFactory2 {
 
+    /**
+     * Type indexes that createChart maps to a chart class. Must stay in ascending order for the
+     * binary search, and each entry needs a matching case in createChart.
+     */
+    private static final int[] SUPPORTED_CHART_TYPES = {
+            1, 21, 36, 43, 44, 49, 55, 60, 62, 64, 69, 71
+    };
+
     private static ChartFactory2 instance;
 
     /**
      * Creates the concrete chart for an XPOIChart on an XPOISheet.
-     * Returns null if either parameter is not the expected type.
+     * Returns null if either parameter is not the expected type, or if the chart type is not
+     * supported. Use isSupportedChart to check a chart beforehand.
      */
     public static Worksheet wrapChart(Worksheet chart, SheetData sheetData) {
         // Both arguments must be XPOI types, otherwise this returns null without creating
@@ -36,14 +50,35 @@
     }
 
     /**
+     * Creates the concrete charts for several XPOIChart instances on one XPOISheet.
+     * Charts for which wrapChart returns null are left out, so the list never contains null
+     * and may be shorter than the given collection. The order is kept.
+     */
+    public static List<Worksheet> wrapCharts(Collection<? extends Worksheet> charts,
+            SheetData sheetData) {
+        List<Worksheet> wrapped = new ArrayList<Worksheet>(charts.size());
+        for (Worksheet chart : charts) {
+            Worksheet concrete = wrapChart(chart, sheetData);
+            if (concrete != null) {
+                wrapped.add(concrete);
+            }
+        }
+        return wrapped;
+    }
+
+    /**
      * Creates and returns a concrete chart object based on the given chart's type index.
      * Returns null if the chart type is not supported.
      */
     public static Worksheet createChart(XPOIChart chart, XPOISheet sheet) {
+        int chartType = chart.getChartType();
+        // Only the type indexes in SUPPORTED_CHART_TYPES are mapped. Any other value returns
+        // null here, so callers must handle an unsupported chart type.
+        if (!isSupportedChartType(chartType)) {
+            return null;
+        }
         XPOIChart xssfChart;
-        // Only the twelve type indexes listed here are mapped. Any other value from getChartType() falls to
-        // the default and returns null, so callers must handle an unsupported chart type.
-        switch (chart.getChartType()) {
+        switch (chartType) {
             case 1:
                 // Each wrapper is built from the same chart and sheet pair, so the wrapper keeps
                 // both the original chart and the sheet it belongs to.
@@ -83,10 +118,26 @@
                 xssfChart = new XSSFStockChart(chart, sheet);
                 break;
             default:
-                xssfChart = null;
-                break;
+                // Only reached when SUPPORTED_CHART_TYPES lists a type that has no case above.
+                throw new IllegalStateException("No chart class for chart type " + chartType);
         }
         return xssfChart;
+    }
+
+    /**
+     * Tells whether createChart can build a concrete chart for the given chart.
+     * Anything that is not an XPOIChart is unsupported.
+     */
+    public static boolean isSupportedChart(Worksheet chart) {
+        return chart instanceof XPOIChart
+                && isSupportedChartType(((XPOIChart) chart).getChartType());
+    }
+
+    /**
+     * Tells whether the given type index is mapped to a concrete chart class.
+     */
+    public static boolean isSupportedChartType(int chartType) {
+        return Arrays.binarySearch(SUPPORTED_CHART_TYPES, chartType) >= 0;
     }
 
     /**
